Every account update request ends in user-facing signals: a Metadata and a Message2 status code on each reply, and a Metadata plus a system_error Level once retries run out. That suits a refresh the user asked for, but an app that refreshes the account on its own cannot do so without those signals reaching whatever screen is open. Let the creator of the operation ask for a background refresh. It should still deliver the account data and still say when the ewallet is not found, but otherwise only log. Requests created as they are today must behave exactly as before.

The operation treats every request as something a person is waiting for. As soon as a reply arrives, processReply posts a Metadata on the EventService bus, and when it has worked out a status code it posts that in a Message2, whatever the code is. Success is no exception, because the code starts at -7505 and is posted with that value if nothing overwrites it. When retries run out, maximumRetry posts another Metadata and then a Level carrying R.string.system_error.

None of this can be turned off. The only constructor takes no arguments and passes fixed values to super, so whoever creates the operation has no way to say that nobody is waiting for the answer. A Metadata is probably what tells a screen that the pending request is over, and a Level or an error Message2 probably ends up as text in front of the user. If so, a refresh started by the app itself could end the waiting state of some unrelated request, or show a system error for something the user never did.

The need is therefore a choice made at creation time, since that is the only moment when the code knows why the refresh is happening. I add a constructor with a boolean and keep the one without arguments, which passes false. Existing creators compile as before and get the same posts in the same order. The value goes into a final field, because a request that changed its mind between sending and reply would be hard to reason about.

An alternative is to mark the posted objects, so that subscribers could ignore the ones from a background refresh. That would mean changing Metadata, Message2 and Level, and every subscriber would have to look at the mark. Not posting is simpler and keeps the decision in the one class that knows the answer. Another option is a subclass that overrides processReply, but it would have to repeat the whole mapping from reply type to code just to leave out two posts.

The interesting question is what a background refresh should still say. The GetAccountUpdateEvent is the point of the request, so it stays as it is. Reply type 2 is different from the other failures: str_ewallet_notfound is a statement about the account, not about a request that went wrong. If it were swallowed, a screen could go on showing a wallet that the server says it does not have. So that one code is posted in both modes, while the general errors, a missing type, a missing extension and the plain success code are kept off the bus in the background.

To express that, I keep a local reportCode next to code. It starts as the opposite of background, and the type 2 branch sets it to true. I prefer this to comparing code with R.string.str_ewallet_notfound at the end, because replyGeneralErrorType could in principle return the same resource for another type, and the decision belongs where the reply type is known.

Take a reply of type 5. Today it gives a Metadata and then a Message2 with whatever replyGeneralErrorType(5) returns, and a foreground request still gives exactly that. A background request posts neither and writes the code to the log. For a reply of type 2, today's result is a Metadata followed by Message2(R.string.str_ewallet_notfound); in the background the Metadata goes away and the Message2 remains. A successful reply in the background gives only the data event, without the trailing Message2(-7505).

I still call replyGeneralErrorType in the background. It is inherited and may do more than pick a text, for instance react to an expired session, and skipping it could lose that. For the same reason super.maximumRetry() still runs first in both modes. Whether that base handling posts anything of its own has to be checked; if it does, a background refresh would still be heard through it, and that would have to be dealt with in the base class.

The Metadata is posted in two places with the same few lines, and both now need the same condition. I move it into a small private method that returns early for a background refresh and keeps the null check on eventBus. In maximumRetry the order for a foreground request stays Metadata, then the MAX RETRY GETACCOUNT log line, then the Level. The log line is written in both modes, because with the posts gone it is the main trace a failed background refresh leaves here. For the same reason processReply logs the code it does not post, which also covers a reply of type 0 without the extension.

Several comments stop being true once there are two modes. The header says that a Metadata and a Message2 go out on every reply, the comment above code describes the posted values without any condition, and the one in maximumRetry says the Metadata and Level are posted. I limit each of them to the foreground case and describe the background one beside it.

A test should register a subscriber on the bus and feed processReply a reply of type 0 with the extension, one without it, one of type 2, one of type 5 and one with no type, in both modes. The foreground runs should pin today's sequence, and the background runs should see only the data event for the first and only the Message2 for type 2. maximumRetry deserves the same pair, with no Metadata or Level from this class in the background. One more case should check that the constructor without arguments behaves like the one given false.

@@ -2,9 +2,12 @@
  * Sends an empty GetAccountUpdate request and posts the reply's data and status on the
  * EventService bus. On success, processReply wraps the GetAccountUpdate extension in a
  * GetAccountUpdateEvent. A Metadata is posted first and a Message2 status code last, on every
- * reply. Reply type 2 has its own message, str_ewallet_notfound. Other non-zero types go through
- * replyGeneralErrorType. maximumRetry runs the base handling and then posts a Metadata and a
- * system_error Level.
+ * reply to a foreground request. Reply type 2 has its own message, str_ewallet_notfound. Other
+ * non-zero types go through replyGeneralErrorType. maximumRetry runs the base handling and then
+ * posts a Metadata and a system_error Level.
+ *
+ * A background refresh posts only what it learns about the account: the GetAccountUpdateEvent, or
+ * the Message2 with str_ewallet_notfound. Everything else is just logged.
  */
 package vn.briveren.ott.operation.account;
 
@@ -23,8 +26,20 @@
 import vn.briveren.ott.pubsub.event.GetAccountUpdateEvent;
 
 public class GetAccountUpdateOperation extends TCPOperation {
+    private final boolean background;
+
     public GetAccountUpdateOperation() {
+        this(false);
+    }
+
+    /**
+     * @param background true for a refresh the user did not ask for. It still delivers the account
+     *                   data and a missing ewallet, but posts no Metadata, no other status code
+     *                   and no Level.
+     */
+    public GetAccountUpdateOperation(boolean background) {
         super(248, CommAccount.GetAccountUpdate.iD);
+        this.background = background;
     }
 
     @Override
@@ -35,18 +50,15 @@
 
     @Override
     public void processReply(CommModel.Reply reply) {
-        EventService instance = EventService.getInstance();
-        Metadata metadata = new Metadata();
         // A null eventBus skips each post independently, while the code still computes and logs.
-        EventBus bus = instance.eventBus;
-        if (bus != null) {
-            bus.post(metadata);
-        }
+        postMetadata();
 
-        // Success leaves -7505 in place. For example, type 0 with the extension gives
-        // Message2(-7505), type 2 gives str_ewallet_notfound, and type 5 gives whatever
+        // Success leaves -7505 in place. For example, in the foreground type 0 with the extension
+        // gives Message2(-7505), type 2 gives str_ewallet_notfound, and type 5 gives whatever
         // replyGeneralErrorType(5) returns.
         int code = -7505;
+        // In the background only type 2 turns this on.
+        boolean reportCode = !background;
 
         if (reply.hasType()) {
             if (reply.getType() == 0) {
@@ -65,7 +77,9 @@
 
                 } else code = R.string.system_error;
             } else if (reply.getType() == 2) {
+                // This is an answer about the account, not a failed request, so it is always posted.
                 code = R.string.str_ewallet_notfound;
+                reportCode = true;
             } else {
                 AppLog.tagApp().detailError("GetAccountUpdate type: " + reply.getType());
                 code = replyGeneralErrorType(reply.getType());
@@ -73,6 +87,11 @@
         } else {
             AppLog.tagApp().detailError("GetAccountUpdate has not type");
             code = R.string.system_error;
+        }
+
+        if (!reportCode) {
+            AppLog.tagApp().d("Background GetAccountUpdate code: " + code);
+            return;
         }
 
         Message2 message = new Message2(code);
@@ -84,22 +103,34 @@
 
     @Override
     public void maximumRetry() {
-        // The Metadata and Level are posted after the base handling. The log text is the same one
-        // the GetAccount operation uses.
+        // In the foreground the Metadata and Level are posted after the base handling. A background
+        // refresh posts neither and only logs. The log text is the same one the GetAccount
+        // operation uses.
         super.maximumRetry();
 
-        EventService instance = EventService.getInstance();
-        Metadata metadata = new Metadata();
-        EventBus bus = instance.eventBus;
-        if (bus != null) {
-            bus.post(metadata);
+        postMetadata();
+
+        AppLog.tagApp().detailError("MAX RETRY GETACCOUNT");
+        if (background) {
+            return;
         }
 
         Level level = new Level(R.string.system_error);
-        AppLog.tagApp().detailError("MAX RETRY GETACCOUNT");
         EventBus errorBus = EventService.getInstance().eventBus;
         if (errorBus != null) {
             errorBus.post(level);
         }
     }
+
+    // Does nothing for a background refresh.
+    private void postMetadata() {
+        if (background) {
+            return;
+        }
+
+        EventBus bus = EventService.getInstance().eventBus;
+        if (bus != null) {
+            bus.post(new Metadata());
+        }
+    }
 }
